Each row of the GF bank trade-record view carries three amounts (order amount, paid amount and confirmed amount), and they can legitimately differ. The class only holds them, so every report or reconciliation screen must work out on its own how much of an order is still unpaid and how much paid money is still unconfirmed. The row itself should offer both outstanding amounts directly.

Today the class is a plain holder for a row of the view. Three of its amounts are related. `tradeMoney` is the order amount. `paidMoney` is what was actually paid. `cfmMoney` is what was confirmed. The comments on the setters say as much: the three can differ, and the confirmed amount may be less than the paid amount. The getters hand back the raw values. Anyone who wants to know what is outstanding has to subtract them and handle missing values themselves. That logic belongs with the row, because it depends only on these fields.

I want two derived, read-only amounts. The unpaid part is `tradeMoney` minus `paidMoney`. The unconfirmed part is `paidMoney` minus `cfmMoney`. Each goes right after the getter of the amount that it subtracts. The class has no setters for derived values and no stored totals, so adding fields would be wrong. These values must always follow the underlying amounts, so computing them on read is the natural fit. I also do not want to validate or clamp anything in the existing setters. The setter comments explicitly accept that the amounts disagree, and changing what the setters store would alter what the view row reports.

Edge cases: the view can return null for an amount. `tradeCfmTime` and `payCfmTime` are documented as null before confirmation, and the money columns are probably similar. Subtracting would then throw. Returning zero would falsely suggest the order is settled, so each method returns null when either operand is null. I do not clamp negative results. An overpayment or a confirmed amount above the paid amount is information a reconciliation view should see, not hide. `BigDecimal.subtract` keeps the larger scale of the two operands, so no rounding is introduced. Nothing else in the file has to change. Both new getters have no matching setters, so result mapping from the view is unaffected. A JSON serializer using bean getters will probably start emitting the two extra properties, which I consider acceptable and worth noting.

Example: a row with `tradeMoney` 1000.00, `paidMoney` 800.00 and `cfmMoney` 750.00. Today the caller only gets those three values back. With the new methods, the unpaid amount is 200.00 and the unconfirmed amount is 50.00. A freshly created order with `paidMoney` null currently gives just the raw nulls. Under the new methods both derived amounts are null, rather than an exception or a misleading 1000.00 unpaid.

A test should cover the normal subtraction for both methods. It should check that a null on either side yields null, and that a negative difference, such as a paid amount above the order amount, is returned unchanged. It should also check that the result scale matches the inputs, for example 800.00 minus 750 gives 50.00.

@@ -375,6 +375,18 @@
 	}
 
 	/**
+	 * Gets the part of the trade order amount that has not been paid yet,
+	 * i.e. tradeMoney minus paidMoney. Returns null when either amount is
+	 * missing from the view row; a negative value means an overpayment.
+	 */
+	public BigDecimal getUnpaidMoney() {
+		if (this.tradeMoney == null || this.paidMoney == null) {
+			return null;
+		}
+		return this.tradeMoney.subtract(this.paidMoney);
+	}
+
+	/**
 	 * Sets the cfmMoney (This corresponds to the database column 'cfmMoney' in
 	 * the view 'v_trade_record_exchange_gfbank'.)
 	 */
@@ -391,4 +403,16 @@
 	public BigDecimal getCfmMoney() {
 		return this.cfmMoney;
 	}
+
+	/**
+	 * Gets the part of the paid amount that has not been confirmed yet, i.e.
+	 * paidMoney minus cfmMoney. Returns null when either amount is missing
+	 * from the view row; the value is not clamped, so it may be negative.
+	 */
+	public BigDecimal getUnconfirmedMoney() {
+		if (this.paidMoney == null || this.cfmMoney == null) {
+			return null;
+		}
+		return this.paidMoney.subtract(this.cfmMoney);
+	}
 }
